The password check and the login failure handling each repeat the same reporting call in both branches, though only one value differs. Have each outcome reported in a single place so the two cases cannot drift apart, with messages, codes and return values unchanged.

In checkPasswordLength the validity result is already held in checkPassword, yet the code then branches and writes to passwordUnAvailableMessage in both arms, once with passwordLengthErrorText and once with null. The failure callback of the login request has the same shape: both arms post a RequestState.Fail with the text "login fail" to normalRequestState, and only the code differs. Someone rewording that text or changing how the state is posted has to remember both arms, and a slip would make failures look different depending on the type of the throwable.

The condition in each case chooses a value, not an action, so I want it to sit where the value is chosen and leave one call to do the reporting. A shared helper for both places would be a poor fit, since one sets a hint and the other posts a state. For the code I keep the explicit type test with its smart cast rather than a safe cast followed by an elvis: it says exactly what the branches say now, and -1 stays tied to the throwable's type, not to a missing code.

One detail needs care in the password check. passwordLengthErrorText must only be read when the password is invalid, as today, because a valid password currently never touches it. An if expression evaluates only the chosen arm, so that holds. The order in the failure callback also stays: wrong-password text, stack trace, then the posted state.

With a null password, checkPassword is false, so the hint becomes passwordLengthErrorText and the method returns false, before and after; a password that passes isValidPassword(6) clears the hint and returns true. A NetException whose code is 401 posts Fail("login fail", 401) either way, and an IllegalStateException posts Fail("login fail", -1). A test should pin those four cases. PasswordFragment calls login() only when checkPasswordLength() returns true, so the return value matters as much as the hint.

@@ -40,11 +40,7 @@
     fun checkPasswordLength(): Boolean {
         // A null password counts as invalid; any other value is judged by `isValidPassword(6)`.
         val checkPassword = password.get()?.isValidPassword(6) ?: false
-        if (!checkPassword) {
-            passwordUnAvailableMessage.set(passwordLengthErrorText)
-        } else {
-            passwordUnAvailableMessage.set(null)
-        }
+        passwordUnAvailableMessage.set(if (checkPassword) null else passwordLengthErrorText)
         return checkPassword
     }
 
@@ -87,11 +83,8 @@
         }, { throwable ->
             passwordUnAvailableMessage.set(passwordWrongText)
             throwable.printStackTrace()
-            if (throwable is NetException) {
-                normalRequestState.postValue(RequestState.Fail("login fail", throwable.code))
-            } else {
-                normalRequestState.postValue(RequestState.Fail("login fail", -1))
-            }
+            val failCode = if (throwable is NetException) throwable.code else -1
+            normalRequestState.postValue(RequestState.Fail("login fail", failCode))
         })
     }
 
